Columns of an audit trail row can only be bound by their Java property names, such as osUsername. Pages and data-access code think in database column names like OS_USERNAME or ID#, which is also the table's declared key column, and those keys currently find nothing. Column-name keys should reach the same values as the matching property names, and every property-name lookup should keep working as it does now.

Today selectValue compares the incoming key with each property name using an exact, case-sensitive equals. Anything that misses every check goes to BaseValueObject's selectValue. The class knows its own table: it publishes ENTITY_NAME and PRIMARY_KEY_COLUMN ("ID#"). The data-access layer fills each object from column names such as OS_USERNAME, ACTION_OBJECT_ID and CREATE_DATE. Yet a binding that asks for one of those names, or even for PRIMARY_KEY_COLUMN itself, gets whatever the superclass returns for an unknown key. It does not get the column's value.

The property names follow one rule from the column names. Lower-case the name, drop each underscore and capitalise the letter after it, and drop a trailing '#'. OS_USERNAME becomes osUsername, RULE_SET_ID becomes ruleSetId, SESSIONID becomes sessionid, PROXY_SESSIONID becomes proxySessionid and ID# becomes id. So I translate the key once at the top of selectValue and let the existing chain of checks do the matching. The other way is a second set of 33 checks for column names. That would add a fifth place to edit for every new column, and the class comment already warns that four is a burden. Because the chain works on the property name, a column-name key can never drift from its property key.

The translation must leave current lookups alone. It applies only when the key is a non-empty String that equals its own toUpperCase, so keys written in camel case or lower case pass through untouched. "ruleName" still returns ruleName_, and "RuleName" still falls through, because it holds lower-case letters. Non-String and null keys are left as they are. When the translated name matches no field, as with "#" or an upper-case key the superclass might know, the superclass must still receive the key exactly as the caller gave it. So I keep the original key and pass that to super.selectValue instead of the translated one. Single-character case changes go through Character.toLowerCase, and the upper-case test only has to recognise keys with no lower-case letters. Neither step needs a locale import.

One consequence is that an upper-case key without the '#' also resolves: "ID" now returns id_, just like "ID#". I consider that acceptable, since no property name is all upper case. The selectValue comment has to say that column names are now accepted alongside property names. A test should pin down several cases. selectValue(rc, "OS_USERNAME") and selectValue(rc, "osUsername") should return the same value. PRIMARY_KEY_COLUMN should return the id. "RuleName" and a lower-case unknown key should still reach the superclass unchanged.

For example, with setOsUsername("scott") the call selectValue(rc, "OS_USERNAME") now falls through to BaseValueObject. Afterwards it returns "scott". On new AuditTrail(Long.valueOf(5)), selectValue(rc, AuditTrail.PRIMARY_KEY_COLUMN) goes from the superclass's answer to 5.

@@ -720,10 +720,17 @@
     /**
      * Compares the key with each property name in turn, using "name".equals(key). Matching is
      * therefore exact and case-sensitive, and a null or non-String key never matches. For example,
-     * "ruleName" returns ruleName_, while "RuleName" falls through all the checks.
+     * "ruleName" returns ruleName_, while "RuleName" falls through all the checks. A key written
+     * wholly in upper case is first read as a column name and turned into its property name, so
+     * "RULE_NAME" also returns ruleName_ and PRIMARY_KEY_COLUMN ("ID#") returns id_.
      */
     public Object selectValue(RenderingContext rc, Object key)
     {
+        Object original = key;
+        String property = columnToPropertyName(key);
+        if (property != null)
+            key = property;
+
         if ("id".equals(key))
             return id_;
         if ("osUsername".equals(key))
@@ -791,8 +798,38 @@
         if ("updateDate".equals(key))
             return updateDate_;
 
-        // Any key not matched above is handed to BaseValueObject's selectValue, so its result
-        // decides what unknown names yield.
-        return super.selectValue(rc, key);
+        // Any key not matched above is handed, exactly as the caller gave it, to BaseValueObject's
+        // selectValue, so its result decides what unknown names yield.
+        return super.selectValue(rc, original);
+    }
+
+    /**
+     * Turns a column name such as OS_USERNAME or ID# into its property name, osUsername or id.
+     * Returns null unless the key is a non-empty String with no lower-case letters.
+     */
+    private static String columnToPropertyName(Object key)
+    {
+        if (!(key instanceof String))
+            return null;
+        String column = (String)key;
+        if (column.length() == 0 || !column.equals(column.toUpperCase()))
+            return null;
+        if (column.endsWith("#"))
+            column = column.substring(0, column.length() - 1);
+
+        StringBuffer property = new StringBuffer();
+        boolean upperNext = false;
+        for (int i = 0; i < column.length(); i++)
+        {
+            char c = column.charAt(i);
+            if (c == '_')
+            {
+                upperNext = property.length() > 0;
+                continue;
+            }
+            property.append(upperNext ? c : Character.toLowerCase(c));
+            upperNext = false;
+        }
+        return property.toString();
     }
 }
